Today each list getter on the dashboard view model keeps the first LiveData it gets and returns it forever. A later call with another page, page size or manager id silently gets the old data. Screens that page through managers or switch regions have to build a new view model each time. The getters should fetch again when those arguments change, and keep reusing the cached result when they do not.

Right now every getter guards its controller call with a single null check on its own MutableLiveData field. The first call fills the field, and every later call returns that same object. The arguments of later calls (page, page_size, regional_manager_id, territory_manager_id, company_lc_code) never reach the controller. The javadoc example says this plainly: page 1 and then page 2 both return the page 1 LiveData. So the cache is keyed on nothing. That is the real gap: it works only for a screen that asks exactly once. The dashboard screen passes a changing currentPage, so it probably depends on a fresh view model for every page.

I want each cache to remember what it was fetched for. Each of the four getters gets one private String field holding a request key. For the manager lists the key is built from page, page_size and, where there is one, the id. For the company head it is String.valueOf(company_lc_code). A getter calls the controller when its LiveData is null or when the new key differs from the stored one. It then stores the new key next to the new LiveData. I considered a plain reset method that callers invoke before paging. That pushes the bookkeeping onto every screen and still lets a stale page come back when a caller forgets. Comparing arguments inside the getter keeps current callers unchanged. The token and ProgressBar stay out of the key on purpose. They describe how to fetch, not what to fetch, so a call that hits the cache still ignores them, as it does now.

The key puts page and page_size first and the id last. Both ints contain no slash, so the id is whatever follows the second slash, and two different argument sets cannot produce the same key. A null id becomes the text "null" through string concatenation. That would only collide with a real id spelled "null", which is probably not a valid id. Only the latest request per list is kept. Going from page 1 to page 2 and back to page 1 fetches page 1 again rather than reviving the first LiveData. When arguments change, the caller gets a new LiveData object, so it has to observe the returned value. Observers on the old object see nothing more. The dashboard screen already calls observe on whatever the getter returns, so it keeps working.

For example, getRegionalManager(token, 1, 20, bar) followed by getRegionalManager(token, 2, 20, bar) makes one controller call today, and both calls return the page 1 LiveData. With key comparison, the second call sees "2/20" instead of "1/20" and fetches page 2. Two identical calls with page 1 still make a single controller call and return the same object. getAreaManager with id "7" and then id "9" on the same page today returns region 7 twice. Afterwards the second call fetches region 9.

Both the header comment and the javadoc example describe the old behaviour, so they have to be corrected. A test should pin down a few cases with a counting controller: same arguments mean one call, and a changed page, size or id means a second call returning a different LiveData. It should also check that a changed token alone does not refetch.

@@ -1,10 +1,10 @@
 /*
  * Wraps DashboardController so a screen can ask for regional managers, area managers, companies
- * and a company head, each as a LiveData. Every getter calls the controller only while its own
- * field is still null. After that it keeps and returns the same LiveData, so the token, ids,
- * paging and progress bar passed in later calls are not used. The four caches are separate, so
- * fetching one list does not affect the others, and a fresh request needs a fresh
- * DashboardViewModel.
+ * and a company head, each as a LiveData. Every getter calls the controller when its own field
+ * is still null or when its paging or id arguments differ from the ones the cached LiveData was
+ * fetched with; otherwise it returns the same LiveData. The token and progress bar of a call
+ * that hits the cache are not used. The four caches are separate, so fetching one list does not
+ * affect the others.
  */
 package com.zenvolia.spykerjeans.activity.viewmodel;
 
@@ -29,27 +29,48 @@
     private MutableLiveData<CompanyHeadParser> companyHeadParserMutableLiveData;
 
     /**
-     * Example: a call with page 1 and then a call with page 2 both return the page 1 LiveData.
+     * Request each cached LiveData above was fetched for; a different request fetches again.
+     */
+    private String regionalManagerKey;
+    private String areaManagerKey;
+    private String companyKey;
+    private String companyHeadKey;
+
+    /**
+     * Example: a call with page 1 and then a call with page 2 return two different LiveData,
+     * while repeating the page 2 call returns the page 2 LiveData again.
      */
     public LiveData<ManagerParser> getRegionalManager (String token, int page, int page_size, ProgressBar progressBar) {
-        if(usersMutableLiveData==null)
+        String key = page + "/" + page_size;
+        if(usersMutableLiveData==null || !key.equals(regionalManagerKey)) {
             usersMutableLiveData=dashboardController.getRegionalManager(token,page,page_size,progressBar);
+            regionalManagerKey=key;
+        }
         return usersMutableLiveData;
     }
 
     public LiveData<ManagerParser> getAreaManager (String token, String regional_manager_id,int page, int page_size, ProgressBar progressBar) {
-        if(areaManagerMutableLiveData==null)
+        String key = page + "/" + page_size + "/" + regional_manager_id;
+        if(areaManagerMutableLiveData==null || !key.equals(areaManagerKey)) {
             areaManagerMutableLiveData=dashboardController.getAreaManager(token,regional_manager_id,page,page_size,progressBar);
+            areaManagerKey=key;
+        }
         return areaManagerMutableLiveData;
     }
     public LiveData<ManagerParser> getCompany (String token, String territory_manager_id,int page, int page_size, ProgressBar progressBar) {
-        if(companyMutableLiveData==null)
+        String key = page + "/" + page_size + "/" + territory_manager_id;
+        if(companyMutableLiveData==null || !key.equals(companyKey)) {
             companyMutableLiveData=dashboardController.getCompany(token,territory_manager_id,page,page_size,progressBar);
+            companyKey=key;
+        }
         return companyMutableLiveData;
     }
     public LiveData<CompanyHeadParser> getHeadCompany (String token, String company_lc_code, ProgressBar progressBar) {
-        if(companyHeadParserMutableLiveData==null)
+        String key = String.valueOf(company_lc_code);
+        if(companyHeadParserMutableLiveData==null || !key.equals(companyHeadKey)) {
             companyHeadParserMutableLiveData=dashboardController.getHeaderCompany(token,company_lc_code,progressBar);
+            companyHeadKey=key;
+        }
         return companyHeadParserMutableLiveData;
     }
 
